The pulsator test table cannot show that a value is missing. Before a live measurement arrives, or when a result has no limp value, the value cells are left blank. They then look the same as the cells that never hold anything, such as the percent cells of the max vacuum row or the unused pm cells. A user cannot tell "not measured" from "not applicable".

The screen should be able to show a short placeholder, such as a dash, in every value cell that currently has nothing to show. This should work for both the live and the saved block. Screens that set no placeholder should look exactly as they do today.

The table draws every value with an explicit drawText call, centred on a fixed column fraction. The six-column layout draws the live holder at 5/12, 7/12 and 9/12 of the width. The nine-column layout draws the live holder at 5/18, 7/18 and 9/18, and the saved holder at 11/18, 13/18 and 15/18. Two situations leave value cells empty. When dataHolder is null, the whole `if (dataHolder != null)` block is skipped and only the labels and the grid appear. When a holder's limp is null, the guard around the limp and limpPercent calls skips row 12 for that block. In both cases the cell is simply not painted.

That blank is ambiguous on this table. Many cells are blank by design: the percent column in the max vacuum, max pressure and pulse rows, and every pm cell except the pulse row. A missing value therefore looks the same as a cell that was never meant to hold one. In the nine-column layout it is worse. A saved result without limp sits next to a live result with limp, and nothing marks the saved row 12 as missing rather than not applicable.

I want an option for a placeholder string. I will store it in a new field, emptyValueText, and set it through a package-private setter that follows setData, setSavedData and setUnit: assign the field, then call invalidate. While it is null, which is the default, the table draws nothing extra, so the fragment that drives the table today keeps its current picture without any change. Only a caller that opts in sees the placeholders.

The placeholder belongs only in cells that would hold a value if one existed. For a block whose holder is null, those are the ms cells in rows 2, 3 and 5 to 12, the percent cells in rows 5 to 10 and row 12, and the pm cell in row 11. Rows 2 and 3 have no percentage, and the pulse row has cpm instead of a percentage. That comes to ten ms cells, seven percent cells and one pm cell, eighteen in all, which matches the values a filled block draws today. For a holder whose limp is null, only the two row-12 cells get the placeholder: the limp value in the ms column and limpPercent in the percent column. These are exactly the two cells the current guard leaves empty.

The obvious path would be to copy the placeholder logic into all three places that draw a data block. Those three blocks are already near copies: eighteen drawText lines each, differing only in the holder and the column x. Adding an else branch with eighteen more calls to each would triple the duplication. Each copy would also need the same list of which rows have a percentage, and that list is easy to get wrong once out of three times.

So I will collapse the three blocks into one private drawDataBlock method. It takes the canvas, the holder, and the centre x of the ms, percent and pm columns. The six-column branch calls it once with the twelfths. The nine-column branch calls it twice, once with the live eighteenths and once with the saved ones. Centring moves into a small drawCentered helper, and the placeholder check moves into drawEmptyValue. Every empty-cell decision then lives in one place, and the limp rule is written once instead of three times.

I have to keep the pixel positions identical. Today each x is an expression like getWidth() * 5 / 12 - textPaint.measureText(text) / 2, with the integer column fraction computed first. The new calls pass getWidth() * 5 / 12 as an int and subtract half the measured width inside drawCentered, which gives the same value. The baseline stays rowHeight * row - textSize / 2. Take a width of 1200, rowHeight 40 and textSize 20. The live ms column is centred at 500 and the percent column at 700 in both the old and the new code, and row 12 has its baseline at 470.

I also want failures to stay as they are. Today only limp is checked; if any other field of a non-null holder were null, measureText would throw. I do not want the placeholder to quietly start covering that case. drawDataBlock therefore uses the placeholder for the whole block only when the holder itself is null. For a present holder it draws the fields through drawCentered exactly as before, and falls back only when limp is null, which is the one case the current code already treats as expected.

Here is an example with the option left unset. Take the six-column layout, a live holder whose limp is null, and emptyValueText null. Today the ms and percent cells of row 12 stay blank. In the new code, drawEmptyValue is called for those two cells, sees null and returns, so row 12 is still blank. Every other cell is painted at the same x and baseline as before.

Now the same holder with the placeholder set to "-". At width 1200, a dash is drawn centred on 500 and another on 700, both with baseline 470. Everything else is unchanged.

Next, the nine-column layout with a saved holder and no live holder yet. Today the left block shows nothing. With "-" set, the left block shows eighteen dashes in its value cells. The percent cells of rows 2, 3 and 11 and the pm cells outside row 11 stay blank, because no value ever goes there.

Several comments become wrong and have to be rewritten. The field comment on the holders says a null dataHolder leaves its cells blank, and the setData comment says a null holder leaves only labels and grid. Both now need to mention the placeholder. The header comment lists what the setters store, and the placeholder joins that list. The inline comments about limp being the only checked field, and about savedDataHolder needing no null check, move onto drawDataBlock in a form that matches the new code. The comments explaining the column fractions stay next to the calls that use them.

Some things do not change. Unit drawing stays where it is; the unit is a heading in the rightmost column, not a measured value, and has no missing state beyond the existing null check. The setters and their signatures are untouched, so setData, setSavedData and setUnit behave exactly as the fragment expects, and the test that looks the table up by id still finds the same class. onMeasure and the grid lines are not affected.

A test should check three things. With no placeholder set, a null live holder and a holder with null limp draw the same text calls as today. With a placeholder set, a null holder produces placeholders only in the eighteen value cells, not in the percent cells of rows 2, 3 and 11. With a placeholder set and a saved holder lacking limp, only the saved row-12 cells at 11/18 and 13/18 get it. A recording or mocked Canvas handed to onDraw can capture the text and x of each drawText call and compare them with the values computed above.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid table of labelled measurement values as a custom Android View. The
  * constructors all run init, which loads the paints, the pixel sizes and every label string once
- * from resources. The presenter-side setters store a data holder or a unit string and call
- * invalidate, and onDraw then repaints from whatever the fields hold at that moment. The
+ * from resources. The presenter-side setters store a data holder, a unit string or the text for
+ * empty value cells and call invalidate, and onDraw then repaints from whatever the fields hold at
+ * that moment. The
  * savedDataHolder field alone chooses the layout: null gives a six-column table for the live
  * holder, and non-null gives a nine-column table with the live values on the left and the saved
  * values on the right. onMeasure fixes the size to the display width and thirteen row heights.
@@ -56,9 +57,14 @@
     /**
      * Both holders are kept by reference and read fresh on each draw. A non-null savedDataHolder
      * switches onDraw to the nine-column layout, while dataHolder may stay null, which leaves its
-     * cells blank.
+     * value cells blank or filled with emptyValueText.
      */
     private PulsatorTestDataHolder savedDataHolder, dataHolder;
+    /**
+     * Drawn in value cells that have nothing to show: every value cell of a block whose holder is
+     * null, and both limp cells of a block whose limp is null. Null keeps those cells blank.
+     */
+    private String emptyValueText;
 
     /**
      * Each constructor ends in init, so the paints and strings exist whichever path creates the
@@ -128,7 +134,7 @@
 
     /**
      * Stores the live values and asks for a redraw. A null holder leaves only the labels and the
-     * grid on screen.
+     * grid on screen, plus the empty-cell text in the live value cells when one is set.
      */
     void setData(PulsatorTestDataHolder dataHolder) {
         this.dataHolder = dataHolder;
@@ -141,6 +147,15 @@
      */
     void setUnit(String unit) {
         this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in value cells that have no value, such as "-". Null, the default,
+     * leaves those cells blank.
+     */
+    void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
         invalidate();
     }
 
@@ -200,31 +215,7 @@
             }
             // The live values fill the ms column at 5/12 and the percent column at 7/12. The pulse
             // row also fills the pm column at 9/12, through cpm.
-            if (dataHolder != null) {
-                canvas.drawText(dataHolder.maxVacuum, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.maxVacuum) / 2, rowHeight * 2 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.maxPressure, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.maxPressure) / 2, rowHeight * 3 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.a, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.a) / 2, rowHeight * 5 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.b, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.b) / 2, rowHeight * 6 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.c, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.c) / 2, rowHeight * 7 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.d, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.d) / 2, rowHeight * 8 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.aPlusB, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.aPlusB) / 2, rowHeight * 9 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cPlusD, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.cPlusD) / 2, rowHeight * 10 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.pulse, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.pulse) / 2, rowHeight * 11 - textSize / 2, textPaint);
-                // limp is the only field checked before drawing. When it is null, both the limp
-                // value and its percentage cell stay empty.
-                if (dataHolder.limp != null) {
-                    canvas.drawText(dataHolder.limp, getWidth() * 5 / 12 - textPaint.measureText(dataHolder.limp) / 2, rowHeight * 12 - textSize / 2, textPaint);
-                    canvas.drawText(dataHolder.limpPercent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.limpPercent) / 2, rowHeight * 12 - textSize / 2, textPaint);
-                }
-                canvas.drawText(dataHolder.aPrecent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.aPrecent) / 2, rowHeight * 5 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.bPrecent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.bPrecent) / 2, rowHeight * 6 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cPrecent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.cPrecent) / 2, rowHeight * 7 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.dPrecent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.dPrecent) / 2, rowHeight * 8 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.aPlusBPercent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.aPlusBPercent) / 2, rowHeight * 9 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cPlusDPercent, getWidth() * 7 / 12 - textPaint.measureText(dataHolder.cPlusDPercent) / 2, rowHeight * 10 - textSize / 2, textPaint);
-                // cpm is the one value in the pm column, placed in the pulse row (row 11).
-                canvas.drawText(dataHolder.cpm, getWidth() * 9 / 12 - textPaint.measureText(dataHolder.cpm) / 2, rowHeight * 11 - textSize / 2, textPaint);
-            }
+            drawDataBlock(canvas, dataHolder, getWidth() * 5 / 12, getWidth() * 7 / 12, getWidth() * 9 / 12);
         } else {
             // Nine equal columns: labels take 0 to 2/9, the live block takes 2/9 to 5/9 and the
             // saved block takes 5/9 to 8/9, each with three 1/9 sub-columns. The units take the
@@ -272,56 +263,74 @@
             }
             // The live holder uses the same rows as in the six-column layout, shifted into the
             // left data block.
-            if (dataHolder != null) {
-                canvas.drawText(dataHolder.maxVacuum, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.maxVacuum) / 2, rowHeight * 2 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.maxPressure, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.maxPressure) / 2, rowHeight * 3 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.a, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.a) / 2, rowHeight * 5 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.b, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.b) / 2, rowHeight * 6 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.c, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.c) / 2, rowHeight * 7 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.d, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.d) / 2, rowHeight * 8 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.aPlusB, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.aPlusB) / 2, rowHeight * 9 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cPlusD, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.cPlusD) / 2, rowHeight * 10 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.pulse, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.pulse) / 2, rowHeight * 11 - textSize / 2, textPaint);
-                if (dataHolder.limp != null) {
-                    canvas.drawText(dataHolder.limp, getWidth() * 5 / 18 - textPaint.measureText(dataHolder.limp) / 2, rowHeight * 12 - textSize / 2, textPaint);
-                    canvas.drawText(dataHolder.limpPercent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.limpPercent) / 2, rowHeight * 12 - textSize / 2, textPaint);
+            drawDataBlock(canvas, dataHolder, getWidth() * 5 / 18, getWidth() * 7 / 18, getWidth() * 9 / 18);
+            // The saved values mirror the live block, shifted by 6/18 of the width to the saved
+            // sub-columns, with the saved cpm at 15/18. savedDataHolder is non-null in this branch,
+            // so only a missing saved limp falls back to the empty-cell text.
+            drawDataBlock(canvas, savedDataHolder, getWidth() * 11 / 18, getWidth() * 13 / 18, getWidth() * 15 / 18);
+        }
+    }
+
+    /**
+     * Draws one data block: values in the ms column centred on msX, percentages on percentX and
+     * cpm on pmX in the pulse row (row 11). A null holder gets emptyValueText in every value cell.
+     * limp is the only field checked before drawing; when it is null, both the limp value and its
+     * percentage cell get emptyValueText instead.
+     */
+    private void drawDataBlock(Canvas canvas, PulsatorTestDataHolder holder, int msX, int percentX, int pmX) {
+        if (holder == null) {
+            drawEmptyValue(canvas, msX, 2);
+            drawEmptyValue(canvas, msX, 3);
+            for (int row = 5; row <= 12; row++) {
+                drawEmptyValue(canvas, msX, row);
+                // The pulse row has no percentage, only cpm in the pm column.
+                if (row != 11) {
+                    drawEmptyValue(canvas, percentX, row);
                 }
-                canvas.drawText(dataHolder.aPrecent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.aPrecent) / 2, rowHeight * 5 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.bPrecent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.bPrecent) / 2, rowHeight * 6 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cPrecent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.cPrecent) / 2, rowHeight * 7 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.dPrecent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.dPrecent) / 2, rowHeight * 8 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.aPlusBPercent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.aPlusBPercent) / 2, rowHeight * 9 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cPlusDPercent, getWidth() * 7 / 18 - textPaint.measureText(dataHolder.cPlusDPercent) / 2, rowHeight * 10 - textSize / 2, textPaint);
-                canvas.drawText(dataHolder.cpm, getWidth() * 9 / 18 - textPaint.measureText(dataHolder.cpm) / 2, rowHeight * 11 - textSize / 2, textPaint);
             }
-            // No null check is needed on savedDataHolder itself, because this branch runs only
-            // when it is non-null. Its values mirror the live block, shifted by 6/18 of the width
-            // to the saved sub-columns.
-            canvas.drawText(savedDataHolder.maxVacuum, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.maxVacuum) / 2, rowHeight * 2 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.maxPressure, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.maxPressure) / 2, rowHeight * 3 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.a, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.a) / 2, rowHeight * 5 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.b, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.b) / 2, rowHeight * 6 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.c, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.c) / 2, rowHeight * 7 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.d, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.d) / 2, rowHeight * 8 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.aPlusB, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.aPlusB) / 2, rowHeight * 9 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.cPlusD, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.cPlusD) / 2, rowHeight * 10 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.pulse, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.pulse) / 2, rowHeight * 11 - textSize / 2, textPaint);
-            // As in the live block, limp alone is checked, so a saved result without it leaves row
-            // 12 empty on the saved side.
-            if (savedDataHolder.limp != null) {
-                canvas.drawText(savedDataHolder.limp, getWidth() * 11 / 18 - textPaint.measureText(savedDataHolder.limp) / 2, rowHeight * 12 - textSize / 2, textPaint);
-                canvas.drawText(savedDataHolder.limpPercent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.limpPercent) / 2, rowHeight * 12 - textSize / 2, textPaint);
-            }
-            canvas.drawText(savedDataHolder.aPrecent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.aPrecent) / 2, rowHeight * 5 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.bPrecent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.bPrecent) / 2, rowHeight * 6 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.cPrecent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.cPrecent) / 2, rowHeight * 7 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.dPrecent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.dPrecent) / 2, rowHeight * 8 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.aPlusBPercent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.aPlusBPercent) / 2, rowHeight * 9 - textSize / 2, textPaint);
-            canvas.drawText(savedDataHolder.cPlusDPercent, getWidth() * 13 / 18 - textPaint.measureText(savedDataHolder.cPlusDPercent) / 2, rowHeight * 10 - textSize / 2, textPaint);
-            // The saved cpm goes into the saved block's pm column at 15/18, again in the pulse
-            // row.
-            canvas.drawText(savedDataHolder.cpm, getWidth() * 15 / 18 - textPaint.measureText(savedDataHolder.cpm) / 2, rowHeight * 11 - textSize / 2, textPaint);
-        }
+            drawEmptyValue(canvas, pmX, 11);
+            return;
+        }
+        drawCentered(canvas, holder.maxVacuum, msX, 2);
+        drawCentered(canvas, holder.maxPressure, msX, 3);
+        drawCentered(canvas, holder.a, msX, 5);
+        drawCentered(canvas, holder.b, msX, 6);
+        drawCentered(canvas, holder.c, msX, 7);
+        drawCentered(canvas, holder.d, msX, 8);
+        drawCentered(canvas, holder.aPlusB, msX, 9);
+        drawCentered(canvas, holder.cPlusD, msX, 10);
+        drawCentered(canvas, holder.pulse, msX, 11);
+        if (holder.limp != null) {
+            drawCentered(canvas, holder.limp, msX, 12);
+            drawCentered(canvas, holder.limpPercent, percentX, 12);
+        } else {
+            drawEmptyValue(canvas, msX, 12);
+            drawEmptyValue(canvas, percentX, 12);
+        }
+        drawCentered(canvas, holder.aPrecent, percentX, 5);
+        drawCentered(canvas, holder.bPrecent, percentX, 6);
+        drawCentered(canvas, holder.cPrecent, percentX, 7);
+        drawCentered(canvas, holder.dPrecent, percentX, 8);
+        drawCentered(canvas, holder.aPlusBPercent, percentX, 9);
+        drawCentered(canvas, holder.cPlusDPercent, percentX, 10);
+        drawCentered(canvas, holder.cpm, pmX, 11);
+    }
+
+    /**
+     * Fills a value cell that has nothing to show. Leaves it blank while emptyValueText is null.
+     */
+    private void drawEmptyValue(Canvas canvas, int centreX, int row) {
+        if (emptyValueText != null) {
+            drawCentered(canvas, emptyValueText, centreX, row);
+        }
+    }
+
+    /**
+     * Centres text on centreX, with its baseline textSize / 2 above the bottom edge of the given
+     * row, the same placement the captions use.
+     */
+    private void drawCentered(Canvas canvas, String text, int centreX, int row) {
+        canvas.drawText(text, centreX - textPaint.measureText(text) / 2, rowHeight * row - textSize / 2, textPaint);
     }
 
 }
